Tapping a bookcase entry always closes the hosting screen, so a user who wants to pick several entries must reopen it after each one. A host should be able to keep the screen open after a pick by calling setfinish(false). Hosts that do not call it keep today's behaviour.

The click listener does two things in a fixed order: it sends the Sp.select_bookcase broadcast, then it calls finish() on the hosting BaseActivity. The second step has no condition, so the adapter itself decides that one pick ends the screen. The broadcast already carries everything a receiver gets about the chosen entry, and nothing in it depends on the screen closing. Only the finish() call stands in the way of several picks in a row.

I want a Boolean on the adapter with a setter, in the same style as setint and send_i. A constructor parameter would also work, but hosts already configure this adapter through setters after creating it; selectbookzlActivity builds it from a context and a list, then calls setint(2). A setter leaves that construction alone. The value has to start as true, because that activity never states a preference and must still close after a pick.

Timing matters here, because each holder is bound only once. If the flag were copied into a local value during binding, a later setfinish call would miss the rows that are already bound. The listener should therefore read the property when the tap happens, so that the latest value applies to every row, and no notifyDataSetChanged call is needed. With the default, a tap on the first row sends one broadcast and finishes the activity, exactly as now. After setfinish(false), taps on the first and third rows send two broadcasts, one per entry, and the activity stays open; today the first tap already finishes it.

With the screen left open, tapping the same row twice sends the same entry twice. I leave that to the receiver, since the adapter keeps no record of earlier picks. The header comment says that a tap always finishes the activity, so it needs the exception added. A test should pin down that the default still finishes, that false broadcasts without finishing, and that changing the value after a row is bound affects that row's next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists bookcase entries in a RecyclerView and lets the user pick one. A tap broadcasts the chosen
- * entry's fields under the action Sp.select_bookcase and then finishes the hosting BaseActivity.
+ * entry's fields under the action Sp.select_bookcase and then finishes the hosting BaseActivity,
+ * unless setfinish(false) was called, in which case the screen stays open for further picks.
  * Rows are drawn by functionClass.setbooktypelist3, which receives the item, its position, the
  * send_i value set through setint, and the click listener. As in the other adapters, view types
  * equal positions, and a tag on each holder limits binding to once per holder.
@@ -38,6 +39,15 @@
     {
         send_i=i
 
+    }
+    /**
+     * Whether a tap closes the hosting activity after the broadcast. Starts as true. The click
+     * listener reads it at the moment of the tap, so setfinish also affects rows already bound.
+     */
+    var finish_on_select:Boolean=true
+    fun setfinish(boolean: Boolean)
+    {
+        finish_on_select=boolean
     }
     /*数据区*/
     var mData: ArrayList<bean_bookcase_type_item.bean_bookcase_type_item_item>? = list
@@ -83,7 +93,10 @@
            bundle.putString("like_num_show",item?.like_num_show)
            intent.putExtra("bundle",bundle)
            (context as BaseActivity).sendBroadcast(intent)
-           (context as BaseActivity).finish()
+           // With the screen left open, every further tap sends its own broadcast.
+           if (finish_on_select) {
+               (context as BaseActivity).finish()
+           }
        }
         functionClass.setbooktypelist3(
             context!!,
